Make the block dialog recover cleanly when showing or closing it fails. Today a failed show is swallowed without a trace, and the dialog that failed is kept for the next attempt. A failure while closing escapes to whoever called dismiss(), and the manager still holds the dead dialog and its screen. Closing should never throw at callers and should always leave the manager empty. A failed show should leave nothing behind. A dialog that is up but could not go full screen must stay up. Each failure should be reported in the log with its cause.

The manager keeps one blockDialog together with the blockContext it was built for, and both outlive any single screen. That makes the failure paths matter more than usual: whatever is left in those two fields after something goes wrong is what the next call works with. At present the three places that can fail each treat it differently, and none of them logs what happened.

The worst one is dismiss(). It disposes the countdown, closes the dialog, and only then sets blockDialog and blockContext to null. Dialog.dismiss() can throw, typically an IllegalArgumentException when the window is no longer attached because the activity under it is gone. The exception then leaves dismiss() before the fields are cleared. HomeActivity calls dismiss() directly, so it would receive an exception about a dialog it only wanted gone. The context-switch branch in show() does catch this, but it only resets blockDialog, and it is the caller compensating for something dismiss() should guarantee itself.

Take a dialog that reports isShowing() as true while its window is already detached. Under the present lines dismiss() throws, blockDialog stays non-null and blockContext still refers to the dead screen. With the new lines the exception is caught and logged as "Could not close the block dialog", both fields become null, and the caller returns normally. Once dismiss() keeps that promise, the local catch in the context-switch branch has no purpose, so a plain dismiss() call is enough there.

I want stopping the countdown and closing the dialog guarded separately. A single guard around both would be shorter, but a failure in dispose() would then skip the close, and the fields would be cleared with a non-cancelable dialog still on screen and nothing left pointing at it. dispose() probably never throws in practice, yet the separate guard costs little. The order stays as it is: timer first, then window.

The show path has the opposite problem: it catches everything and does nothing. Say the account is blocked and dialog.show() throws a BadTokenException because the activity is finishing. Today blockDialog and blockContext stay set, a countdown already held in countdownSubscription is not disposed, and another show() with the same context picks up the same failed object. Under the new lines the failure is logged and dismiss() runs, so the countdown is disposed, the fields are null, and the next show() builds a new BlockDialog.

That cleanup must not cover makeFullScreen(), though. Today it shares the try with dialog.show(), so simply adding dismiss() to the existing catch would remove a dialog that is already up, merely because its layout could not be adjusted. A blocked user would then see the screen underneath. So the two calls need their own handling: a failed show drops the dialog and returns, while a failed makeFullScreen() is logged and the dialog remains. The null check on blockDialog.dialog stays in front of both, so a BlockDialog without a dialog is still left alone.

I keep catching Exception rather than listing IllegalArgumentException and BadTokenException. The present code already swallows any exception from show and from the context-switch close, and narrowing it would let new crashes through to the screen. Rethrowing or returning a success flag would push the decision onto HomeActivity, which has nothing useful to do with it. Warnings through android.util.Log with the exception attached are enough to make the cause findable. The constructor call stays outside all of this: if it throws, blockDialog is not assigned and the exception still reaches the caller.

Tests should pin the state after each failure. With a dialog whose dismiss() throws, the manager's dismiss() must return normally and leave blockDialog null. With a countdown whose dispose() throws, the dialog must still be closed. With a dialog whose show() throws, blockDialog must be null afterwards and the countdown disposed. With only makeFullScreen() throwing, blockDialog must still be set and its dialog not dismissed. The ordinary blocked and unblocked paths deserve a check too, since they should behave as before.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * 封禁账号后显示封禁对话框
  */
 public class BlockDialogManager {
+
+    private static final String TAG = "BlockDialogManager";
 
     public static BlockDialogManager instance;
 
@@ -46,11 +49,7 @@
     public void show(Context context) {
         if (SessionManager.isBlocked()) {
             if (blockDialog != null && blockContext != context) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    blockDialog = null;
-                }
+                dismiss();
             }
             if (blockDialog == null) {
                 // The dialog is rebuilt when show() is called with a different context; calls
@@ -58,15 +57,23 @@
                 blockDialog = new BlockDialog(context);
                 blockContext = context;
             }
-            try {
-                if (blockDialog.dialog != null) {
+            if (blockDialog.dialog != null) {
+                try {
                     // Not cancelable, so back cannot close it; only dismiss() removes it.
                     blockDialog.dialog.setCancelable(false);
                     blockDialog.dialog.show();
+                } catch (Exception e) {
+                    // 显示失败时清除，下次 show() 重新创建
+                    Log.w(TAG, "Could not show the block dialog, dropping it", e);
+                    dismiss();
+                    return;
+                }
+                try {
                     blockDialog.makeFullScreen();
+                } catch (Exception e) {
+                    // The dialog is already up and still blocks the screen, so it stays.
+                    Log.w(TAG, "Could not make the block dialog full screen", e);
                 }
-            } catch (Exception e) {
-                // 显示失败时忽略
             }
         } else {
             // Once the user is no longer blocked, any existing dialog is torn down.
@@ -74,17 +81,30 @@
         }
     }
 
+    /**
+     * Closes and forgets the dialog. A step that fails is logged, not thrown, and the dialog is
+     * forgotten all the same.
+     */
     public void dismiss() {
         if (blockDialog != null) {
             // The timer is stopped before closing so showCountdown does not keep running on a
             // closed dialog.
-            Disposable subscription = blockDialog.countdownSubscription;
-            if (subscription != null && !subscription.isDisposed()) {
-                blockDialog.countdownSubscription.dispose();
+            try {
+                Disposable subscription = blockDialog.countdownSubscription;
+                if (subscription != null && !subscription.isDisposed()) {
+                    blockDialog.countdownSubscription.dispose();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not stop the block dialog countdown", e);
             }
-            Dialog dialog = blockDialog.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                blockDialog.dialog.dismiss();
+            // Closing can fail when the screen under the dialog is already gone.
+            try {
+                Dialog dialog = blockDialog.dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    blockDialog.dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close the block dialog", e);
             }
             // Clearing the field makes the next show() build fresh content.
             blockDialog = null;
